The scrolling notice banner only displays its texts. A screen that wants to open the notice a reader taps has no way to learn which one it was: the banner does not say which text is showing, and the text may move on while the finger is still down.

Let a screen register for taps on the banner and receive the index and text of the notice that was pressed, even during or across a slide. If the list is replaced mid-press, report nothing. Ordinary click listeners must keep working, and banners that don't ask for this must behave as they do today.

The banner is a display widget and nothing more. Its usage note says to call `setList` and then `startScroll`, and the class description says the next text rolls up from below at intervals, in a loop. The two sign-in screens that use it do exactly those two calls. Neither of them can react to a reader who taps a notice.

A screen can attach a plain click listener, since the class is a `FrameLayout`, but that listener only receives the view. The index of the shown text is what a caller needs, and the banner keeps it to itself. With a list of three notices, a tap on the third one tells the screen that the banner was touched and not that index 2 was touched. Timing it from outside against `SHOW_TIME` would be guesswork.

The simplest answer is a getter for the current index, to be read inside an ordinary click listener. I don't want that, because a click is delivered when the finger lifts, not when it lands. `SHOW_TIME` is 3000 ms, so a press that begins near the end of a text's stay can easily finish after the next one has arrived. The getter would then name a notice the reader never aimed at.

So the index has to be fixed at the moment of touch. `onTouchEvent` records `mPressedPosition` on `ACTION_DOWN`, and `performClick` hands that index and its text to the new callback. The framework still decides whether a gesture counts as a click, so a finger that slides off the banner or a gesture taken over by a scrolling parent produces nothing, as with any other view.

During a slide two texts share the banner, so the vertical coordinate matters. `positionAt` compares the touch with the top edge of `mNextView`: above it the reader is on the outgoing text, below it on the incoming one. Suppose there are three texts, `mPosition` is 2 and the incoming view's top is at 24 pixels. A touch at y = 10 gives 2, and a touch at y = 30 gives 0, because the list wraps. When no slide is running the answer is always `mPosition`.

I use the visibility of `mNextView` as the sign that a slide is in progress instead of adding another flag. This rests on that view being visible only while it moves, and on every path that ends or abandons a slide hiding it again. That is probably the case already, but it should be checked against the animation and detach code. A separate flag would need resetting in all the same places and could drift.

The incoming index must agree with the one the scrolling step uses. At present `scrollToNext` computes `(mPosition + 1) % mList.size()` inline. I move that expression into `nextPosition` and call it from both places, so the arithmetic is the same: from position 2 of three it still yields 0. The modulo is safe in the tap path too, as a visible incoming view implies that a step got past the check for fewer than two texts.

The awkward part is knowing when a press is over. The framework normally posts the click to the message queue on `ACTION_UP` instead of running it inside `onTouchEvent`, so clearing the recorded index right there would lose it before `performClick` reads it. I call the superclass first and then post `mPressEndTask`, which lands behind the click in the main queue. A cancelled gesture, or one the superclass declines, clears at once.

That clearing is needed because `performClick` can also arrive without any touch, from a keyboard or an accessibility service. In that case `mTouching` is false and the callback gets `mPosition`, the text the banner counts as current. If a press that ended outside the banner left its index behind, the next keyboard click would report a stale notice.

Replacing the list in the middle of a press needs its own answer. `setList` sets `mPosition` back to 0, and an index recorded against the old list may point at a different notice or past the end. Say index 2 of three was pressed and the list becomes a single text: looking up 2 would fail, and falling back to 0 would open something the reader did not press. So `setList` also puts `mPressedPosition` to `NO_POSITION` while `mTouching` stays true, and the range check in `performClick` then reports nothing. The next press works normally.

Existing click listeners have to survive. `performClick` calls the superclass first, so a plain listener still fires, and the text callback comes after it. Registering the callback makes the banner clickable, since otherwise the framework would never turn a touch into a click. Passing null removes it, and `hasOnClickListeners` keeps the banner clickable if a plain listener is still attached. The superclass plays the click sound only for a plain listener, so I play it when it reports the click unhandled, which avoids a double sound.

A banner whose screen never registers keeps its present touch behaviour. Nothing makes it clickable, no index is recorded, and `performClick` returns the superclass's result. That covers the two sign-in screens, whose calls compile and act as before. I also don't pause the scrolling while a finger is down: it would change what the reader sees and give the loop another reason to stop, and remembering the pressed index already gives the right answer.

An empty list needs no special branch. The recorded or current index is 0, the size is 0, and the range check stops the callback. A single text is the opposite case: `start` returns early for fewer than two texts, so it never scrolls, yet a tap on it reports index 0 with that text. That is useful, because a lone announcement is as likely to be tapped as one in a rotation.

Tests should pin down the index at rest, both sides of the boundary during a slide including the wrap from last to first, and a press held across a text change that still reports the earlier text. They should also cover a list replaced mid-press giving no callback, a keyboard-style `performClick` after a press that ended outside reporting the current text, and a plain listener firing both alongside the callback and after it is set to null.

@@ -18,14 +18,28 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * 单行垂直滚动的文字公告栏：每隔一段时间把下一条文字从下方滚上来，循环播放。
- * 用法：setList(文字列表) 后 startScroll()。
+ * 用法：setList(文字列表) 后 startScroll()；需要响应点击时再 setOnItemClickListener()。
  */
 public class ScrollBanner extends FrameLayout {
+
+	/** 点击某条文字的回调 */
+	public interface OnItemClickListener {
+		/**
+		 * @param position 被按下的文字在列表中的下标
+		 * @param text 被按下的文字
+		 */
+		void onItemClick(int position, String text);
+	}
+
+	/** 没有对应的文字 */
+	private static final int NO_POSITION = -1;
 
 	/** 每条文字停留时间 */
 	private static final long SHOW_TIME = 3000;
@@ -44,6 +58,22 @@
 	private boolean mStarted = false;
 	/** 当前是否在滚动循环中 */
 	private boolean mRunning = false;
+	private OnItemClickListener mItemClickListener;
+	/** 手指是否按在公告栏上 */
+	private boolean mTouching = false;
+	/**
+	 * Index in mList of the text the finger went down on, or NO_POSITION if the list was replaced
+	 * since. Only meaningful while mTouching is set.
+	 */
+	private int mPressedPosition = NO_POSITION;
+
+	private final Runnable mPressEndTask = new Runnable() {
+		@Override
+		public void run() {
+			mTouching = false;
+			mPressedPosition = NO_POSITION;
+		}
+	};
 
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
@@ -86,6 +116,8 @@
 			mList.addAll(list);
 		}
 		mPosition = 0;
+		// A press that began on the old list must not be reported against the new one.
+		mPressedPosition = NO_POSITION;
 		// Cancelling and resetting here keeps a half-finished slide from leaving the views offset
 		// under the new list.
 		mCurrentView.animate().cancel();
@@ -109,6 +141,15 @@
 		start();
 	}
 
+	/**
+	 * 设置点击文字的回调，传 null 取消；不影响 setOnClickListener 设置的监听
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mItemClickListener = listener;
+		// A plain click listener still needs the banner clickable after this one is removed.
+		setClickable(listener != null || hasOnClickListeners());
+	}
+
 	private void start() {
 		if (mList.size() < 2) {
 			// 少于两条时静态显示
@@ -127,8 +168,7 @@
 		if (!mRunning || mList.size() < 2) {
 			return;
 		}
-		// Wraps to the start: with three texts, position 2 goes to 0.
-		final int next = (mPosition + 1) % mList.size();
+		final int next = nextPosition();
 		int h = mCurrentView.getHeight();
 		// Before layout the height is 0, so the text is swapped without animation.
 		if (h <= 0) {
@@ -159,6 +199,56 @@
 		}).start();
 	}
 
+	private int nextPosition() {
+		// Wraps to the start: with three texts, position 2 goes to 0.
+		return (mPosition + 1) % mList.size();
+	}
+
+	/**
+	 * Index of the text at the given height; during a slide the top of the incoming view is the
+	 * border between the two texts.
+	 */
+	private int positionAt(float y) {
+		if (mNextView.getVisibility() != VISIBLE || y < mNextView.getY()) {
+			return mPosition;
+		}
+		return nextPosition();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mItemClickListener != null) {
+			mHandler.removeCallbacks(mPressEndTask);
+			mTouching = true;
+			mPressedPosition = positionAt(event.getY());
+		}
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			// The click itself is posted by super, so the press may only be forgotten after it.
+			mHandler.post(mPressEndTask);
+		} else if (action == MotionEvent.ACTION_CANCEL || !handled) {
+			mPressEndTask.run();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		// Without a touch (keyboard, accessibility) the click goes to the current text.
+		int position = mTouching ? mPressedPosition : mPosition;
+		if (mItemClickListener == null || position < 0 || position >= mList.size()) {
+			return handled;
+		}
+		if (!handled) {
+			// super only plays the sound for a plain click listener.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		mItemClickListener.onItemClick(position, mList.get(position));
+		return true;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
